The announcements reply model only carries raw fields, so every caller works out the same answers again by hand. Callers decide whether the panel reported success by comparing `result` to "success". They check whether `data` is missing or empty before iterating. They unbox `seen` with a null test to find unread items. Nothing tells them whether `totalrecords` promises more items than the reply holds.

The model itself should answer these questions: success, a list that is never null, unread items and how many there are, lookup by id, marking items read, and whether more records exist. Existing fields, accessors and the stored JSON shape must stay exactly as they are.

The class is a plain Gson model. It has five nullable fields on the outer reply: `result`, `sc`, `message`, `totalrecords` and `data`. It has six nullable fields on the inner `GetAnnouncementsSBPPanelPojo`. Every method simply reads or writes one field. The comments already list the traps this leaves for callers. `data` can be null or empty and both cases need handling. `totalrecords` is not tied to the list size. `seen` is a boxed Integer that needs a null test before it can serve as a read check.

Elsewhere in the program the same logic is written out by hand. The work manager tests `result` against "success" ignoring case, then tests `data != null && data.isNotEmpty()`. The base activity repeats the `result` check. This is the model's own job, so the model should answer these questions once and answer them the same way everywhere.

I want to add behaviour only, without new instance fields. The inner items are probably written to storage with Gson when `Common.setAnnouncementsList` is called. A new instance field would change that saved JSON and the shape sent by the server. Gson skips static fields by default, so two static constants are safe. One is the success string and one is the value written when an item is marked seen. Methods do not affect Gson at all.

On the outer class I add a success check written as `SUCCESS_RESULT.equalsIgnoreCase(result)`. With the constant on the left it is null-safe and matches the case-insensitive comparison callers use today. A `result` of "SUCCESS" gives true, "failed" gives false, and a missing key (null) gives false. The caller code that compares `result` itself keeps working because `getResult` is untouched.

Next comes a list getter that is never null. It returns `Collections.emptyList()` when `data` is null. Otherwise it returns an unmodifiable view of the existing ArrayList. I choose a read-only view over a copy so the getter stays cheap and cannot drift from `data`. I choose it over returning `data` directly so the helper cannot become a second, silent way to change the reply. `setData` already exists for mutation. I keep null elements in the view. Gson turns a JSON null element into a null entry, and quietly dropping it here would make this getter and `getData()` disagree on size.

The helpers that look at items build on that getter and skip null elements. The unseen list walks the items and keeps those whose read check is false. It returns a fresh ArrayList so callers can sort or trim it freely. The unseen count is its size. Lookup by id returns null for a null id, without scanning. Otherwise it returns the first item whose `getId()` equals the given id, written as `id.equals(item.getId())`, so items with a null id never match. Marking all items seen calls the per-item mark on each non-null element.

The "more records" check answers the question the `totalrecords` comment raises. It is true only when `totalrecords` is non-null and strictly greater than the size of the never-null list. For a reply with totalrecords 25 and ten items in `data`, the present code offers nothing and callers have to compare themselves; the new check gives true. With totalrecords 10 and ten items it gives false. With totalrecords null it gives false, because a missing count promises nothing. With totalrecords 3 and a missing `data` key it gives true, since the list counts as empty.

On the inner item I add the read check and a way to mark the item read. The field is an Integer whose meaning is not spelled out anywhere in the class. I treat null and zero as unread and any other value as read, which is the usual flag convention. Marking seen stores the outer `SEEN_VALUE` constant, 1. Because `seen` is read through a local variable and `intValue()` after a null test, a missing key can no longer throw during unboxing. An item with seen 0 reads as unseen; after marking it, `getSeen()` returns 1 and the check gives true. An item without the key reads as unseen, where today a careless unboxing would throw.

The inner class is non-static. Java before 16 forbids non-constant static members in inner classes, but both constants are compile-time constants, so either class could hold them. The inner methods can still reach the constant directly. I leave the class non-static even though making it static is tempting. That would change how it is constructed, and Gson plus the stored lists already work with it as it is.

I also check Kotlin interop. The Java method named `isSeen` becomes a Kotlin property `isSeen`, which is distinct from `seen` backed by `getSeen`. `getAnnouncements` becomes `announcements`, `getUnseenAnnouncements` becomes `unseenAnnouncements` and `getUnseenCount` becomes `unseenCount`. None of these collide with existing properties. So Kotlin code that reads `response.data`, `response.sc` or `callback.result` resolves exactly as before. The Java adapter that reads items through the common helper is unaffected, because no existing member changes signature.

The imports grow by `Collections`, `List` and `NotNull`. `NotNull` comes from the same annotations package already used for `Nullable`, and I use it on the getters that never return null. Several comments become stale and need mending. The header says the accessors simply read or write fields, which is no longer the whole story. The `totalrecords` note should point at the new comparison. The `data` note should say callers no longer have to handle both cases themselves. The `seen` note should state the read convention and that the read check handles null. I keep each comment in the file's existing wording style.

I considered and rejected two alternatives. Parsing `created_on` into dates would need an assumed timestamp format that nothing here documents. Adding a cached unseen counter would be a new instance field and could leak into serialized data. Both fall outside what the reply itself can safely answer.

A test should pin down the following. The success check is true for "success" and "Success", false for null and for other text. The never-null list is empty both for a missing key and for `[]`, and writing to it throws. The unseen count over items with seen null, 0 and 1 is two. Lookup by id finds the right item, returns null for an unknown id and for a null id, and tolerates a null element in the list. The "more records" check follows the examples above. After marking all seen, every non-null item reports seen and `getSeen()` returns 1. A Gson round trip of an item should give the same JSON keys as before, confirming the stored format has not moved.

@@ -2,7 +2,9 @@
  * Gson model for an announcements reply: result, sc and message status strings, a totalrecords
  * count, and a data list whose elements are parsed into the inner GetAnnouncementsSBPPanelPojo.
  * Each announcement carries an id, creation and update times, a title, message text and a seen
- * value. All fields are nullable, and the accessors simply read or write them.
+ * value. All fields are nullable, and the accessors simply read or write them. On top of that the
+ * class answers the questions callers keep asking of a reply: whether it reports success, which
+ * announcements are still unseen, and whether the panel holds more records than were sent.
  */
 package com.rennovo.sonicsmarterstvboxapp.callback;
 
@@ -10,10 +12,21 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
-
+import java.util.Collections;
+import java.util.List;
+
+import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public final class GetAnnouncementsSBPPanelCallback {
+   /**
+    * Value of result that marks a successful reply; compared ignoring case.
+    */
+   public static final String SUCCESS_RESULT = "success";
+   /**
+    * Value written to seen when an announcement is marked as seen.
+    */
+   public static final int SEEN_VALUE = 1;
    @Expose
    @SerializedName(
       value = "result"
@@ -34,7 +47,7 @@
    private String message;
    /**
     * The count as sent in the reply. Nothing here ties it to data.size(), so the two can differ,
-    * and null means the key was absent.
+    * and null means the key was absent. hasMoreRecords() compares the two for callers.
     */
    @Expose
    @SerializedName(
@@ -44,7 +57,8 @@
    private Integer totalrecords;
    /**
     * ArrayList of announcement items. It is null when the data key is missing, while an empty JSON
-    * array gives an empty list, so callers must handle both cases before iterating.
+    * array gives an empty list. getAnnouncements() hides that difference behind a list that is
+    * never null, so callers that only iterate need not handle both cases themselves.
     */
    @Expose
    @SerializedName(
@@ -62,6 +76,13 @@
       this.result = result;
    }
 
+   /**
+    * True when result equals SUCCESS_RESULT ignoring case; a missing result is not a success.
+    */
+   public final boolean isSuccess() {
+      return SUCCESS_RESULT.equalsIgnoreCase(this.result);
+   }
+
    @Nullable
    public final String getSc() {
       return this.sc;
@@ -96,6 +117,72 @@
 
    public final void setData(@Nullable ArrayList<GetAnnouncementsSBPPanelPojo> data) {
       this.data = data;
+   }
+
+   /**
+    * Read-only view of the announcements, never null. A missing data key and an empty array both
+    * give an empty list; null elements sent in the reply are kept as they are.
+    */
+   @NotNull
+   public final List<GetAnnouncementsSBPPanelPojo> getAnnouncements() {
+      ArrayList<GetAnnouncementsSBPPanelPojo> items = this.data;
+      if (items == null) {
+         return Collections.emptyList();
+      }
+      return Collections.unmodifiableList(items);
+   }
+
+   /**
+    * Announcements not seen yet, in reply order, as a new list. Null elements are skipped.
+    */
+   @NotNull
+   public final ArrayList<GetAnnouncementsSBPPanelPojo> getUnseenAnnouncements() {
+      ArrayList<GetAnnouncementsSBPPanelPojo> unseen = new ArrayList<>();
+      for (GetAnnouncementsSBPPanelPojo item : this.getAnnouncements()) {
+         if (item != null && !item.isSeen()) {
+            unseen.add(item);
+         }
+      }
+      return unseen;
+   }
+
+   public final int getUnseenCount() {
+      return this.getUnseenAnnouncements().size();
+   }
+
+   /**
+    * First announcement whose id equals the given one, or null when there is none or id is null.
+    */
+   @Nullable
+   public final GetAnnouncementsSBPPanelPojo findAnnouncementById(@Nullable String id) {
+      if (id == null) {
+         return null;
+      }
+      for (GetAnnouncementsSBPPanelPojo item : this.getAnnouncements()) {
+         if (item != null && id.equals(item.getId())) {
+            return item;
+         }
+      }
+      return null;
+   }
+
+   /**
+    * True when totalrecords is present and larger than the number of items in this reply.
+    */
+   public final boolean hasMoreRecords() {
+      Integer total = this.totalrecords;
+      return total != null && total.intValue() > this.getAnnouncements().size();
+   }
+
+   /**
+    * Marks every non-null announcement in this reply as seen.
+    */
+   public final void markAllSeen() {
+      for (GetAnnouncementsSBPPanelPojo item : this.getAnnouncements()) {
+         if (item != null) {
+            item.markSeen();
+         }
+      }
    }
 
    /**
@@ -136,8 +223,8 @@
       @Nullable
       private String message;
       /**
-       * Boxed Integer, null when the key is missing, so unboxing it for a read check needs a null
-       * test first.
+       * Boxed Integer, null when the key is missing. isSeen() treats null and zero as unseen and
+       * any other value as seen, so callers need not unbox it themselves.
        */
       @Expose
       @SerializedName(
@@ -199,5 +286,14 @@
       public final void setSeen(@Nullable Integer seen) {
          this.seen = seen;
       }
+
+      public final boolean isSeen() {
+         Integer value = this.seen;
+         return value != null && value.intValue() != 0;
+      }
+
+      public final void markSeen() {
+         this.seen = SEEN_VALUE;
+      }
    }
 }
